The video-show tests only ever check the server once, in the recording test, and they do it with a query written inline. The shared publish helper just waits for the publish screen to finish, so a publish that never reaches the backend goes unnoticed until a later screen fails in a confusing way. The delete test only sees the player close with RESULT_OK and never checks that the video is actually gone. I want the tests to be able to ask the backend how many videos a user has. Publishing should prove that the video was stored, and deleting should prove that it was removed.

Today the only place that asks the backend what a user has published is the end of aRecordedVideoIsTrimmedAndPublished. It builds the common params and puts the signed-in uid under "tuid". It posts to "/feed/vshow/getuserlists", parks the answer in a one-slot array through an anonymous HttpCallback, and awaits it. It then checks that the list has exactly one entry, carrying the typed intro. The query is sound, but it lives inside one test, so nothing else can use it.

The static publish(words, topicId) helper is what most tests, and TopicTest, rely on. It writes a small file, opens QycVideoShowPublicActivity, types the words, taps publish and waits for isFinishing. Its own comment says the publisher finishes once it has sent the video. Nothing checks that the backend kept it. The player tests that follow would then fail at page(), waiting for an empty pager, which hides the real cause. TopicTest publishes twice under topic "2", and nothing confirms that both videos landed either.

aMakerDeletesTheirOwnVideoShow has the mirror gap. It opens the player on the maker's own videos, confirms the delete, and asserts only that the player finishes with RESULT_OK. A player that closes with OK without the server dropping the row would pass.

So the small feature I want is a way to ask the backend for a user's videos. The publish helper will use it to prove the store, and the delete test will use it to prove the removal. I will lift the inline query into a static videosOf(int uid) that returns the VideoShowListResponse. On top of it sits a videoCount(int uid) that returns the number of entries. The recording test keeps its exact checks, the count of 1 and the intro text, but reads them from videosOf instead of its own copy of the request.

I want a count helper as well as the raw response because the delete case has to compare against zero. I do not know for sure how the backend answers for a user with no videos: an empty list, or no list at all. Probably an empty list, but a null data or list would make a bare size() call throw a NullPointerException instead of giving a clear assertion. videoCount therefore treats a missing data or missing list as zero. This does not loosen anything: a present list with one entry still counts as one and fails the delete check.

In publish I read the uid and the count before opening the publisher. After isFinishing, I assert that the count is exactly one higher. I chose "one more than before" over "exactly one" because TopicTest calls publish twice, and it probably does so as the same user on the same server. A fixed expectation of 1 would break its second call. With the relative check, the first call goes from 0 to 1 and the second from 1 to 2, and each is verified. I also considered matching the newest entry's intro against the words. The order getuserlists returns is not something these lines pin down, so the count is the safer thing to assert.

I use a plain assertEquals right after isFinishing rather than wrapping the count in Accounts.await. videoCount already awaits its own response, and nesting one await inside another is asking for trouble. The recording test already relies on the same pattern: once the publisher is finishing, it expects the very next getuserlists query to see the video. The helper relies on the same ordering, and the comment above the isFinishing wait should now say that the video has also been confirmed stored.

In the delete test I keep the uid in a local before building the Intent, so the same value feeds both "toUid" and the final check. After the existing RESULT_OK assertion I add an assertion that videoCount(uid) is 0. The publish helper has already proved the count was 1 just before, so the test now pins the full 1 to 0 transition on the server, not just the player's exit code.

Concretely, for user 13400000005 publishing "删掉我" on a fresh backend, the present lines check only that the publisher finishes. Then, after the delete, they check that the player finishes with RESULT_OK. Under the new lines, publish also sees videoCount go from 0 to 1, and the delete test sees it end at 0. For TopicTest's two calls, today nothing is checked on the server. Afterwards the first call asserts a count of 1 and the second a count of 2.

Nothing else changes for callers. The publish signatures and their behaviour on success stay the same: a session is still signed in and the publisher still finishes. A publish that the backend quietly drops now fails inside publish with a count mismatch, which is the point. The callbacks and params are those already used in the file, so no new import is needed. HashMap, HttpClient, ApiUrls, CommonUtils, HttpCallback and HttpBaseResponse stay in use through the helper.

publishingNeedsAWord does not use publish and has no signed-in user, so it is untouched. aRecordingUnderFiveSecondsIsRefused starts no trimmer and publishes nothing, so it needs no server check either. The player tests for follow, call, topic and share all go through publish. They gain the store check for free, before the second user ever signs in, so a failed upload shows up at its source rather than as a timeout in page().

@@ -112,22 +112,11 @@
         assertTrue(Accounts.await(publisher::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(publisher).getResultCode());
 
-        // A one-slot array, so the anonymous callback can store the response the test then reads.
-        VideoShowListResponse[] mine = {null};
-        HashMap<String, String> params = CommonUtils.getCommonParams();
-        // Queries the server directly for the signed-in user's videos, independent of any screen,
-        // to prove the publish was stored.
-        params.put("tuid", String.valueOf(AppSession.getInstance().getUid()));
-        HttpClient.post(ApiUrls.getUrl("/feed/vshow/getuserlists"), params, new HttpCallback(VideoShowListResponse.class) {
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                mine[0] = (VideoShowListResponse) response;
-            }
-        });
-        assertTrue(Accounts.await(() -> mine[0] != null));
-        // Exactly one video belongs to this user, with the words typed as its intro.
-        assertEquals(1, mine[0].getData().getList().size());
-        assertEquals("我的第一个视频秀", mine[0].getData().getList().get(0).getIntro());
+        // The server itself, asked independently of any screen, must hold exactly one video for
+        // this user, with the words typed as its intro.
+        VideoShowListResponse mine = videosOf(AppSession.getInstance().getUid());
+        assertEquals(1, mine.getData().getList().size());
+        assertEquals("我的第一个视频秀", mine.getData().getList().get(0).getIntro());
     }
 
     /** The signed-in user publishes a video show from a file. */
@@ -137,6 +126,10 @@
     }
 
     static void publish(String words, String topicId) throws Exception {
+        // Counted before publishing, so a user who already has videos (as in TopicTest) is checked
+        // for exactly one more.
+        int uid = AppSession.getInstance().getUid();
+        int before = videoCount(uid);
         Application app = RuntimeEnvironment.getApplication();
         java.io.File video = new java.io.File(app.getCacheDir(), "show.mp4");
         // The file name is fixed, so each call overwrites the last file; it only has to exist so
@@ -147,9 +140,35 @@
         QycVideoShowPublicActivity publisher = Robolectric.buildActivity(QycVideoShowPublicActivity.class, publish).setup().get();
         ((EditText) publisher.findViewById(R.id.video_show_public_content)).setText(words);
         SweetCircleTest.tap(publisher.findViewById(R.id.video_show_public_ok));
-        // The publisher finishes once it has sent the video, so callers may switch users right
-        // after this returns.
+        // The publisher finishes once it has sent the video, and the server is then asked to
+        // confirm it stored exactly one more, so callers may switch users right after this returns.
         assertTrue(Accounts.await(publisher::isFinishing));
+        assertEquals(before + 1, videoCount(uid));
+    }
+
+    /** Asks the server directly for the videos the given user has published, independent of any screen. */
+    static VideoShowListResponse videosOf(int uid) {
+        // A one-slot array, so the anonymous callback can store the response the helper returns.
+        VideoShowListResponse[] answer = {null};
+        HashMap<String, String> params = CommonUtils.getCommonParams();
+        params.put("tuid", String.valueOf(uid));
+        HttpClient.post(ApiUrls.getUrl("/feed/vshow/getuserlists"), params, new HttpCallback(VideoShowListResponse.class) {
+            @Override
+            public void onSuccess(HttpBaseResponse response) {
+                answer[0] = (VideoShowListResponse) response;
+            }
+        });
+        assertTrue(Accounts.await(() -> answer[0] != null));
+        return answer[0];
+    }
+
+    /** How many videos the server holds for the given user; a missing list counts as none. */
+    static int videoCount(int uid) {
+        VideoShowListResponse videos = videosOf(uid);
+        if (videos.getData() == null || videos.getData().getList() == null) {
+            return 0;
+        }
+        return videos.getData().getList().size();
     }
 
     /**
@@ -271,9 +290,11 @@
     public void aMakerDeletesTheirOwnVideoShow() throws Exception {
         PushTest.signIn("13400000005");
         publish("删掉我");
+        // publish has already confirmed the server holds this one video.
+        int uid = AppSession.getInstance().getUid();
         // toUid set to the signed-in user's own uid makes the player show that user's own videos.
         Intent mine = new Intent(app, QycVideoShowActivity.class)
-                .putExtra("toUid", String.valueOf(AppSession.getInstance().getUid()));
+                .putExtra("toUid", String.valueOf(uid));
         QycVideoShowActivity player = Robolectric.buildActivity(QycVideoShowActivity.class, mine).setup().get();
         page(player);
         player.findViewById(R.id.new_speed_chat_view_menu).performClick();
@@ -288,6 +309,8 @@
         // After the delete the player finishes with RESULT_OK.
         assertTrue(Accounts.await(player::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The server no longer holds the video, not just the player reporting success.
+        assertEquals(0, videoCount(uid));
     }
 
     @Test
